When the bandwidth meter has no country yet, a network type change makes it take the country of the mobile network, or else that of the default locale. A device on Wi-Fi without cell registration reports no network country, so a phone with a German SIM and a US English interface is treated as being in the US. Please have the SIM's country considered before the locale. The network country must still win when there is one, and devices without telephony or a SIM country should keep getting the locale's country.

When meter.countryCode is null and the new type is not 0, 1 or 8, the present code asks the TelephonyManager for networkCountryIso. If there is a manager and the value is not empty, that value goes through CommonUtils.normalize. In every other case the code normalizes Locale.getDefault().country. So there are exactly two sources, and the second is a language setting rather than a statement about where the device is.

The gap is the situation in between. Android reports networkCountryIso only while the device is registered on a mobile network. On Wi-Fi without cell coverage it is usually empty even though a SIM is inserted, and the SIM knows which country its provider belongs to. The code has the TelephonyManager in hand at that moment and still jumps to the locale. Many people run their phone in English with a US region while living elsewhere, so the guess is wrong for them. The comment after the block says the estimate restarts from the initial bitrate for the new type. That bitrate probably depends on the country too, since the country is filled in just before it, so a wrong country likely means a poor starting estimate.

TelephonyManager.simCountryIso fills the gap without a new permission or dependency, because it sits on the same object as networkCountryIso. The order matters. The registered network has to stay first, because it follows a traveller abroad while the SIM keeps naming the home country. The SIM comes second and the locale last. Putting the SIM first would make roaming devices worse than they are today, so I rule that out.

Take a phone where networkCountryIso is an empty string, simCountryIso is "de" and the default locale is en-US. Under the present lines the emptiness check fails, the else branch runs, and countryCode becomes normalize("US"). Under the new lines the network value is skipped, the SIM value is returned, and countryCode becomes normalize("de"). Now take a roaming phone with network "fr", SIM "de" and the same locale. Both versions give normalize("fr"), because the network value is non-empty and is returned before the SIM is read.

A third source would make the existing nested expression hard to read, so I move the choice into a small private function, detectCountryIso, which takes the nullable context and returns the raw code. Normalizing stays at the assignment, in one call instead of one per branch, so no source can slip past it. Early returns state the order of preference plainly. Kotlin's isNullOrEmpty covers both null and empty and lets the compiler treat the value as non-null afterwards, which removes the need for the !! on the network value. TextUtils is then no longer needed for the check, so its import goes as well.

The edge cases fall out of the same function. A null context gives a null manager, as it does now, and ends at the locale. A device with no telephony service does the same. A phone without a SIM, or with one whose country cannot be read, yields an empty or null simCountryIso and also reaches the locale, so those devices get today's answer. If the locale itself has no country, its empty string still goes to normalize, exactly as before; I leave that alone because it is a separate question.

One property stays and is worth knowing: the country is looked up only while countryCode is null. A SIM-derived country therefore sticks once stored, even if the phone later registers on a network in another country, just as a locale-derived one does today. Detecting the country again on every change would be a larger decision, and it could overwrite a value set from elsewhere, so I keep the null check as it is.

Tests already run kind 21 with a NetworkChangeHandler built from a weakly held listener and a NetworkMonitor, so new cases can follow that shape. They should pin an empty network country with a SIM country and a different locale, both countries present and different, and neither present. The first proves the new source is used, the second protects the roaming order, and the third keeps the locale fallback. Each should start from a meter whose countryCode is null and use a type other than 0, 1 or 8, otherwise the lookup never runs.

@@ -15,7 +15,6 @@
 import android.os.Trace
 import android.provider.FontsContract
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -317,19 +316,9 @@
                             // samples and the country are left as they were.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (meter.countryCode == null) {
-                                    val context = meter.context
-                                    val telephonyManager =
-                                        if (context != null) context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? else null
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    // Uses the network country ISO when a TelephonyManager exists
-                                    // and reports a non-empty value, otherwise the default
-                                    // locale's country; both go through normalize.
-                                    meter.countryCode = (
-                                            if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) CommonUtils.normalize(networkCountryIso!!)
-                                            else CommonUtils.normalize(
-                                                Locale.getDefault().country
-                                            )
-                                            )
+                                    // Network, SIM or locale: whichever source supplies the
+                                    // country, it goes through normalize before it is stored.
+                                    meter.countryCode = CommonUtils.normalize(detectCountryIso(meter.context))
                                 }
                                 // The estimate restarts from the initial bitrate for the new type
                                 // instead of carrying the old network's value.
@@ -388,6 +377,28 @@
                 Sentry.f(target as File)
             }
         }
+    }
+
+    // Picks the country for the bandwidth estimate: that of the registered mobile network, then
+    // that of the SIM, then that of the default locale. The value is returned as reported.
+    private fun detectCountryIso(context: Context?): String {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager != null) {
+            // The network comes first because it names the country the device is in, even when
+            // roaming.
+            val networkCountryIso: String? = telephonyManager.networkCountryIso
+            if (!networkCountryIso.isNullOrEmpty()) {
+                return networkCountryIso
+            }
+            // Without a registered network, for example on Wi-Fi with no cell coverage, the SIM's
+            // home country is a better guess than the language settings.
+            val simCountryIso: String? = telephonyManager.simCountryIso
+            if (!simCountryIso.isNullOrEmpty()) {
+                return simCountryIso
+            }
+        }
+        // No context, no telephony or no SIM country leaves only the locale.
+        return Locale.getDefault().country
     }
 
     // Starts the delegated worker once its constraints are met, or asks for a retry or failure.
